Once the user taps "立即更新", the update dialog closes and the only feedback is a short "正在下载新版本..." toast. The APK then downloads silently until the installer appears or a failure toast shows. On a slow connection this looks like nothing is happening, and for a forced update the user is left in the app with no sign of progress. A normal update also cannot be stopped once started. The download should show visible percentage progress. For non-forced updates the user should be able to cancel the download. A forced update should stay uncancellable.

The controller has two stages. `checkUpdateInfo` compares the server `vercode` with `getVerCode(context)` and builds an `AlertDialog`. The dialog's positive button calls `downloadApk(info.getApk_url())`. `downloadApk` picks a directory, builds `RequestParams` with a save path, shows the toast "正在下载新版本...", and starts `x.http().get(...)` with a `Callback.CommonCallback<File>`. That callback does real work in only two places. `onSuccess` builds the installer intent, and `onError` shows "下载失败". `onCancelled` and `onFinished` are empty.

The gap lies between those two stages. When the positive button is clicked the AlertDialog dismisses itself. After that the user sees nothing except a toast that disappears within seconds. An APK is usually several megabytes, so on mobile data there can be a long stretch with no feedback at all. For a forced update this is worse. The caller made the dialog uncancellable precisely so the user has to update, yet while the download runs the user is back in the normal UI with nothing showing that an update is under way. The return value of `x.http().get` is also discarded, so nothing can stop the request once it has started, even for a normal update the user chose freely.

xUtils already provides what is needed. `Callback.ProgressCallback<File>` extends `CommonCallback` and adds `onWaiting`, `onStarted` and `onLoading(total, current, isDownloading)`, and `x.http().get` returns a `Callback.Cancelable`. I switch the anonymous callback to `ProgressCallback`. The existing `onSuccess` and `onError` bodies then keep working untouched. I also keep the returned handle in a field called `downloadTask`.

For the visible part I use the platform's `ProgressDialog` in horizontal style with a maximum of 100. It sits naturally next to the `AlertDialog` the class already uses. It is deprecated on newer API levels but still works, and it needs no layout resource. The alternative would be a custom `AlertDialog` with a `ProgressBar` view. That means inflating or building a view in code, which is more than this small controller warrants. A notification-based progress display would need a channel setup that this class knows nothing about. I call `setProgressNumberFormat(null)` so only the percentage shows rather than a confusing "25/100". The dialog's message reuses the existing text "正在下载新版本...". That makes the separate toast redundant, so the toast goes and the progress dialog takes its place. That is the one text a user will see presented differently.

The force flag has to reach the download stage, because cancellability depends on it. `checkUpdateInfo` already receives `force`. I make that parameter `final` so the anonymous positive-button listener can capture it, and I pass it on as `downloadApk(info.getApk_url(), force)`. `downloadApk` gains a `boolean force` parameter. It is private, so no caller outside the class is affected. `MainActivity` and `SetupActivity` keep calling `forceCheckUpdateInfo` and `normalCheckUpdateInfo` exactly as before.

The dialog setup goes into a private `showProgressDialog(boolean force)`. It always calls `setCanceledOnTouchOutside(false)`, because a stray tap should never abort a download. It calls `setCancelable(!force)`, which mirrors what `checkUpdateInfo` does for the update dialog. A forced update gets no button and cannot be dismissed with Back. A normal update gets a negative button "取消下载" whose handler calls `dialog.cancel()`, plus an `OnCancelListener` that calls `downloadTask.cancel()`. Routing the button through `cancel()` means Back and the button share one cancellation path and can't drift apart.

There is an ordering subtlety. The dialog is shown before `x.http().get` returns its handle. Both happen synchronously on the UI thread inside the click handler, though, so no user input can be processed between them. The listener still guards with `downloadTask != null`, which is cheap insurance.

Cleanup happens in a private `dismissProgressDialog()`, called from `onFinished`. xUtils invokes `onFinished` after whichever of `onSuccess`, `onError` or `onCancelled` ran, so one place covers all three endings. The method checks `isShowing()` before dismissing. After a user-initiated cancel the dialog is already gone, and dismissing it twice is pointless. It then clears both fields, so a later check on the same controller instance starts clean. Both callers keep a single controller in a field and may check more than once, so clearing the fields matters.

`onSuccess` still starts the installer before `onFinished` runs. The progress dialog therefore closes just as the installer activity comes to the front, which is fine. `onError` still shows "下载失败", and the dialog is dismissed right after it. The existing comment there, that the update dialog is gone and the user must check again, stays true. `onCancelled`, previously empty, now shows "已取消下载". That tells the user the cancel took effect rather than leaving them to wonder whether the request continues in the background.

Progress arithmetic lives in `onLoading`. It only updates when `isDownloading` is true and `total > 0`. Servers that send no Content-Length report a non-positive total, and dividing by it would throw or produce garbage. In that case the bar simply stays at zero while the message still says a download is running. `current * 100` is computed in `long` before the division, so large files cannot overflow. Only the final percentage, at most 100, is cast to `int`.

Here are two concrete cases. With a 20,000,000-byte APK, at 5,000,000 bytes received the bar reads 25%. Today the user would see nothing at that point, since the toast has long since faded. Now take a normal update where the user presses Back halfway through. Today Back does nothing, because there is no dialog, and the download silently completes and launches the installer anyway. Now the press cancels the dialog, which calls `downloadTask.cancel()`. xUtils then calls `onCancelled`, so "已取消下载" appears, and no installer is launched. With `forceCheckUpdateInfo`, the same Back press is ignored and the download runs to completion.

Everything else stays as it is. The storage directory choice, the `update.apk` save path, the installer intent with its `FLAG_ACTIVITY_NEW_TASK`, and the version comparison are untouched. The one new import is `android.app.ProgressDialog`. `Callback` is already imported, and `Callback.Cancelable` and `Callback.ProgressCallback` are nested in it.

A test, most practically an instrumented one with a stubbed download, should pin down several things. A forced check shows a progress dialog that is not cancellable and has no negative button. A normal check's dialog cancels the request and produces the cancelled toast. `onLoading` with total 200 and current 50 sets progress to 25. `onLoading` with total -1 leaves progress unchanged without throwing. After success, error or cancellation the dialog is no longer showing and `downloadTask` is null.

@@ -8,6 +8,7 @@
 package com.talvanex.update;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +29,8 @@
  */
 public class UpdateVersionController {
     private Context context;
+    private ProgressDialog progressDialog;
+    private Callback.Cancelable downloadTask;
 
     private UpdateVersionController(Context context) {
         this.context = context;
@@ -68,7 +71,7 @@
         checkUpdateInfo(info, false);
     }
 
-    private void checkUpdateInfo(final AppUpdateInfo info, boolean force) {
+    private void checkUpdateInfo(final AppUpdateInfo info, final boolean force) {
         // Server 13 against installed 12 shows the dialog; 12 against 12 shows the toast. A null
         // or non-numeric vercode throws here.
         if (Double.parseDouble(info.getVercode()) <= getVerCode(context)) {
@@ -82,7 +85,7 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        downloadApk(info.getApk_url());
+                        downloadApk(info.getApk_url(), force);
                     }
                 });
         // A forced update gets no dismiss button, and setCancelable(false) also blocks Back and
@@ -93,7 +96,7 @@
         builder.show();
     }
 
-    private void downloadApk(String url) {
+    private void downloadApk(String url, boolean force) {
         // App-specific external storage is null when shared storage is unavailable, so the
         // internal cache directory is used instead.
         File dir = context.getExternalFilesDir(null);
@@ -102,8 +105,25 @@
         }
         RequestParams params = new RequestParams(url);
         params.setSaveFilePath(new File(dir, "update.apk").getAbsolutePath());
-        ToastUtils.toastShow(context, "正在下载新版本...", Toast.LENGTH_SHORT);
-        x.http().get(params, new Callback.CommonCallback<File>() {
+        // The progress dialog replaces the old "downloading" toast and stays up until onFinished.
+        showProgressDialog(force);
+        downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // total is not positive when the server sends no length; the bar then stays at 0.
+                if (isDownloading && total > 0 && progressDialog != null) {
+                    progressDialog.setProgress((int) (current * 100 / total));
+                }
+            }
+
             @Override
             public void onSuccess(File file) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -124,11 +144,52 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                ToastUtils.toastShow(context, "已取消下载", Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onFinished() {
+                dismissProgressDialog();
             }
         });
     }
+
+    /**
+     * 下载进度框：强制升级不能取消，普通升级可以取消下载
+     */
+    private void showProgressDialog(boolean force) {
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("正在下载新版本...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(!force);
+        if (!force) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            // Back and the cancel button both end up here, which stops the request.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (downloadTask != null) {
+                        downloadTask.cancel();
+                    }
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        downloadTask = null;
+    }
 }
